When a status change fails, the error passed to the adapter callback says only "Cannot change status" plus the row's ids, so a failure cannot be told apart from the others. The update may have found no row for the _id, may have matched more than one row, or may never have run because no database context was given. Each cause needs a different fix, and today the message hides which one happened. The error for all three kinds of row should state why the change failed. The number of rows the update changed should stay readable on the task afterwards.

Today runInBackground, for each kind, calls db.update with an "_id = ?" clause and compares the returned count to 1. Only a count of exactly 1 sets the local i to 1, and succeeded becomes i == 1. The count itself is not kept. When context2 is null, nothing is written and succeeded is set to false on its own branch. So succeeded collapses several different situations into one false. These are a missing database context, an _id that matches nothing, and an _id that somehow matches several rows.

onPostExecute then builds an OperationException with -1 and a text such as "Cannot change status, id: 42, location id: 7, location title: Store". Kind 1 builds the same text with the responsible's ids, and the default kind with the entry's id and the command responsible id. The ids are useful, but nothing in the message says which failure it was. Someone reading it cannot tell whether the row was deleted underneath the model, whether the table has duplicate ids, or whether the task was built without a context.

My plan is to keep the row count instead of throwing it away. I add a public int rowsChanged to the task, next to succeeded. It starts at -1 to mean that nothing was written, and each update stores the count db.update returns into it. succeeded then becomes rowsChanged == 1. That is the same condition as before, written directly, so the local i is no longer needed and goes. The comment on the kind 0 update spoke of i being set. I reword it so it says the count is kept in rowsChanged and that the result is still true only for a single match.

For the message I add a small private helper that turns the state into a short reason. If context2 is null it says "no database context". If rowsChanged is still negative it says "nothing written". A count of 0 gives "no row matched", and anything larger gives the count followed by "rows matched". The three error paths in onPostExecute append ", reason: " and this text to their existing messages. The leading text, the ids, the -1 code and the requestId they report all stay as they are. The comment above the kind 0 error is updated to mention the reason.

I check context2 directly in the helper and do not encode the missing context as a separate negative value of rowsChanged. The reason is the default kind with a true newStatus and a non-null context: there runInBackground throws UnsupportedOperationException before any write, so rowsChanged stays -1 while a context does exist. Whether BackgroundThread still calls onPostExecute after such a throw probably depends on that class. If it does, succeeded is false and the message should say "nothing written", not falsely blame the context. Reading context2 keeps the two cases apart without a second sentinel.

I also considered adding a new status code to OperationException in place of -1, or a separate callback per cause. Both would change what the adapter callbacks receive and what they may already compare against. Extending the text of the existing message and exposing the count as a plain field is the smallest step. It leaves callers untouched. CommandLocation, CommandResponsible and CommandResponsibleAssetEntry all build the task with the same nine-argument constructor, which does not change, and on success they get exactly the same deleteItem or removeDoneItem calls.

Here are two examples. Take a kind 0 task for a location whose databaseId is 42, when that row has already been removed. Today update returns 0, succeeded is false, and the callback gets "Cannot change status, id: 42, location id: 7, location title: Store". With the new lines, rowsChanged is 0 and the message ends with ", reason: no row matched". Now take a kind 1 task built with a null databaseContext. Today the message is the bare ids. Afterwards rowsChanged stays -1 and the message ends with ", reason: no database context". On a normal success, rowsChanged is 1, succeeded is true, and nothing about the callbacks changes.

Visibility of rowsChanged between threads follows succeeded. Both are written in runInBackground and read in onPostExecute, and the handoff inside BackgroundThread presumably already makes succeeded safe to read. A plain field written before succeeded gets the same guarantee. I keep the field public, like succeeded, because other code may want to inspect the count after a failure.

The case where more than one row matched should not happen with an _id key, but the old code treated it as a failure silently. Now it is reported as, for example, "2 rows matched". That makes a broken table visible and does not hide it behind the same wording as a missing row. The write itself is unchanged: the same tables, the same columns, 1 or 0 for status and null for conflict_status_id. Nothing about the stored data moves.

A test should pin down each reason. A null databaseContext should give rowsChanged of -1 and the "no database context" text. An unknown _id should give 0 and "no row matched". A valid _id should give 1 with succeeded true and the model status updated exactly as before. For the default kind, a false status on a valid row should still clear conflictStatus and call removeDoneItem, with rowsChanged equal to 1.

@@ -35,6 +35,11 @@
      * null database context give false.
      */
     public boolean succeeded;
+    /**
+     * Number of rows the update changed, or -1 when nothing was written, as for a null database
+     * context. Kept so a failure can say why it happened.
+     */
+    public int rowsChanged = -1;
 
     public UpdateStatusTask(final TrackedItem model, final int requestId, final Context context, final AdapterObjectTrackerCallback observer, final Context databaseContext, final boolean status, final AdapterObjectTrackerCallback callback, final int finished, final int kind) {
         super(requestId, context, observer);
@@ -63,9 +68,9 @@
                         callback.removeDoneItem();
                     }
                 } else {
-                    // The error carries -1 and the location's ids and title, and the model keeps
-                    // its old status.
-                    callback.onExceptionOccurred(requestId, new OperationException("Cannot change status, id: " + location.databaseId + ", location id: " + location.location.rowId + ", location title: " + location.location.title, -1));
+                    // The error carries -1, the location's ids and title and the reason for the
+                    // failure, and the model keeps its old status.
+                    callback.onExceptionOccurred(requestId, new OperationException("Cannot change status, id: " + location.databaseId + ", location id: " + location.location.rowId + ", location title: " + location.location.title + ", reason: " + failureReason(), -1));
                     return;
                 }
                 return;
@@ -81,7 +86,7 @@
                         callback.removeDoneItem();
                     }
                 } else {
-                    callback.onExceptionOccurred(requestId, new OperationException("Cannot change status, id: " + responsible.databaseId + ", responsible id: " + responsible.responsible.rowId + ", responsible title: " + responsible.responsible.title, -1));
+                    callback.onExceptionOccurred(requestId, new OperationException("Cannot change status, id: " + responsible.databaseId + ", responsible id: " + responsible.responsible.rowId + ", responsible title: " + responsible.responsible.title + ", reason: " + failureReason(), -1));
                     return;
                 }
                 return;
@@ -98,15 +103,30 @@
                     entry.conflictStatus = null;
                     callback.removeDoneItem();
                 } else {
-                    callback.onExceptionOccurred(requestId, new OperationException("Cannot change status, id: " + entry.databaseId + ", command responsible id: " + entry.responsibility.databaseId, -1));
+                    callback.onExceptionOccurred(requestId, new OperationException("Cannot change status, id: " + entry.databaseId + ", command responsible id: " + entry.responsibility.databaseId + ", reason: " + failureReason(), -1));
                     return;
                 }
         }
     }
 
+    /**
+     * Describes why the write did not change exactly one row.
+     */
+    private String failureReason() {
+        if (context2 == null) {
+            return "no database context";
+        }
+        if (rowsChanged < 0) {
+            return "nothing written";
+        }
+        if (rowsChanged == 0) {
+            return "no row matched";
+        }
+        return rowsChanged + " rows matched";
+    }
+
     @Override
     public final void runInBackground() {
-        int i = 0;
         SQLiteDatabase db;
         ContentValues newStatusValue;
         switch (kind) {
@@ -117,12 +137,10 @@
                     newStatusValue = new ContentValues();
                     // The boolean is stored as 1 for true and 0 for false.
                     newStatusValue.put("status", Integer.valueOf(newStatus ? 1 : 0));
-                    // update returns the number of rows changed. Only a count of exactly 1 sets i,
-                    // so the result is true only when a single _id matched.
-                    if (db.update("command_locations", newStatusValue, "_id = ?", new String[]{Long.toString(location.databaseId)}) == 1) {
-                        i = 1;
-                    }
-                    succeeded = i == 1;
+                    // update returns the number of rows changed. It is kept in rowsChanged, and
+                    // the result is true only when a single _id matched.
+                    rowsChanged = db.update("command_locations", newStatusValue, "_id = ?", new String[]{Long.toString(location.databaseId)});
+                    succeeded = rowsChanged == 1;
                     return;
                 }
                 // Without a database context nothing is written, and onPostExecute reports the
@@ -135,10 +153,8 @@
                     db = AppDatabase.getInstance(context2).getWritableDatabase();
                     newStatusValue = new ContentValues();
                     newStatusValue.put("status", Integer.valueOf(newStatus ? 1 : 0));
-                    if (db.update("command_responsibles", newStatusValue, "_id = ?", new String[]{Long.toString(responsible.databaseId)}) == 1) {
-                        i = 1;
-                    }
-                    succeeded = i == 1;
+                    rowsChanged = db.update("command_responsibles", newStatusValue, "_id = ?", new String[]{Long.toString(responsible.databaseId)});
+                    succeeded = rowsChanged == 1;
                     return;
                 }
                 succeeded = false;
@@ -153,10 +169,8 @@
                     db = AppDatabase.getInstance(context2).getWritableDatabase();
                     newStatusValue = new ContentValues();
                     newStatusValue.putNull("conflict_status_id");
-                    if (db.update("command_responsible_assets", newStatusValue, "_id = ?", new String[]{Long.toString(entry.databaseId)}) == 1) {
-                        i = 1;
-                    }
-                    succeeded = i == 1;
+                    rowsChanged = db.update("command_responsible_assets", newStatusValue, "_id = ?", new String[]{Long.toString(entry.databaseId)});
+                    succeeded = rowsChanged == 1;
                     return;
                 }
                 succeeded = false;
